Dragging on the range bar misbehaves in two situations. When both thumbs sit on the same value, every touch grabs the upper thumb, so if they are stacked at the top of the range the lower thumb can never be pulled down again and the selection is stuck. When the system cancels a gesture, for example because a scrolling parent takes it over, the half-dragged value stays and is never undone. Dragging should let the user separate stacked thumbs in either direction. A cancelled gesture should put the selection back, and callers should be told.

Today onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP in one fall-through chain. On the down event it picks the thumb with `draggingMin = !singleThumb && Math.abs(value - selectedMin) < Math.abs(value - selectedMax)`. Then, on down, move and up alike, it moves that thumb to the finger, calls invalidate and tells the listener. Every other action, ACTION_CANCEL included, goes to super.onTouchEvent.

The first weakness is in that comparison. It is strict, so when selectedMin equals selectedMax the two distances are always equal and draggingMin comes out false. The upper thumb is the only one that can move. It is then bounded below by `Math.max(value, selectedMin)`, so it cannot go lower than the lower thumb. If both thumbs end up on the same value, the lower one cannot be picked again. From there only rightward drags do anything. When that shared value is the top of the range, no touch changes the selection at all.

Here is a concrete case. The range is 0 to 100 and the view is 1048 pixels wide, so the usable track is 1000 pixels and toX(100) is 1024. Both thumbs sit at 100 and the finger goes down at x 524. toValue gives (524 − 24) / 1000 × 100 = 50. Both distances are 50, so draggingMin is false. selectedMax becomes Math.max(50, 100), which is 100, and the listener is told 100 and 100 again. The bar is stuck. The ViewModel probably builds the bar from stored preference values, so a user who once pushed both thumbs to the top would meet this every time they open the screen.

The second weakness is ACTION_CANCEL. The bar calls requestDisallowInterceptTouchEvent(true), but the system can still cancel a gesture, and when it does the thumb stays wherever the last move put it. The listener has already been told that value, so the caller keeps a selection the user never let go of. Say the thumbs are at 20 and 80 and the user drags the upper one to 95 before the gesture is cancelled. Today the bar shows 20 to 95 and the caller holds 95.

I want dragging to become a small state machine instead of one switch. On the down event I record where the finger went down and which values were selected. Then I decide which thumb is active. With one thumb, or with thumbs on different values, I keep the nearest-thumb rule exactly as it is, so nothing changes in the common case. When the two thumbs share a value, I look at where the finger lands compared with the stacked thumb's x position. To the left picks the lower thumb and to the right picks the upper one. With that, the example above moves the lower thumb to 50 at once: selectedMin becomes Math.min(50, 100), which is 50, and the listener is told 50 and 100.

If the finger lands on the stack itself, within THUMB_RADIUS pixels of its centre, the position gives no answer. In that case I leave the thumbs where they are and wait for movement. Once the finger has travelled at least the platform's scaled touch slop from where it went down, the direction decides: leftward takes the lower thumb and rightward the upper one. From then on the drag is normal. Using ViewConfiguration's touch slop, not a constant of my own, keeps the bar in line with how other views tell a drag from jitter. It needs an import and a final field set in the constructor. The one-argument constructor delegates to the two-argument one, so the field is always assigned.

Another option would be to say the thumb drawn last, the upper one, wins ties, and to treat a leftward drag of it as moving the lower one. That would hide a thumb swap inside the move code, and a tap beside the stack would still go the wrong way. Deciding once, at the start of the drag, and then keeping one active thumb is easier to reason about. It also leaves the move code's clamping against the other thumb untouched.

For cancellation I keep the values saved on the down event. On ACTION_CANCEL I put them back, passed through clamp in case setRangeValues narrowed the range during the drag. If that changed anything, I invalidate and notify the listener with the restored values so the caller is back in step. In the 20-to-95 example the bar returns to 20 to 80 and the listener hears 20 and 80. A cancel that arrives before anything moved stays silent.

The same restore should happen if the view is disabled in the middle of a drag. onTouchEvent returns false at once while disabled, so the cancel event would never reach my code and the drag state would stay half open. Overriding setEnabled to cancel an active drag before passing the call on covers that. setSingleThumb needs a small matching guard as well. Switching to one thumb during a drag must not leave the hidden lower thumb active or the drag waiting on a direction, so I clear both in that case.

A few behaviours change in ways callers could notice. A tap right on stacked thumbs now leaves them where they are and fires no callback. Today it nudges the upper thumb to the finger, never below selectedMin, and always reports. A cancel now reverts the values and reports the revert. A move that comes in without a drag started by this view is ignored. Everything else still reports through the same listener with the same typed values from getSelectedMinValue and getSelectedMaxValue. The move rule itself, `Math.min(value, selectedMax)` for the lower thumb and `Math.max(value, singleThumb ? min : selectedMin)` for the upper, stays the same.

Some edge cases need checking. When max equals min, toX always returns THUMB_RADIUS and toValue clamps to min. The thumbs are stacked, a touch left of them picks the lower thumb and a touch right picks the upper, and either way the value stays at min. With singleThumb, draggingMin is forced to false and the undecided state is never entered, which matches today. An up event while still undecided simply ends the drag without moving anything.

I am not touching onDraw, the range and value setters, clamping or the typed conversion. The ViewModel's calls to setSingleThumb, setRangeValues, the selected-value setters and the listener lambda compile and behave as before. The only new public surface is the setEnabled override, which keeps the platform's signature.

A test should pin down several things. With both thumbs at the top of a 0 to 100 range, a down event left of the stack moves the lower thumb and reports the new lower value. The same holds for a down on the stack followed by a leftward move past the slop. A rightward move from the stack moves the upper thumb. A down, move and cancel sequence restores the values from before the down and reports them once. Disabling the view mid-drag does the same. Finally, an ordinary drag with separated thumbs gives the same values and the same callbacks as today.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A bar for picking a range between two values (or one value, with a single thumb). Dragging a
@@ -30,6 +31,14 @@
     private double selectedMax = 100;
     private boolean singleThumb;
     private boolean draggingMin;
+    /** True between a down event and the matching up or cancel. */
+    private boolean dragging;
+    /** True while both thumbs sit on one spot and the finger has not yet shown which way to go. */
+    private boolean thumbUndecided;
+    private float downX;
+    private double minBeforeDrag;
+    private double maxBeforeDrag;
+    private final int touchSlop;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public DatumRangeSeekBar(Context context) {
@@ -44,6 +53,7 @@
         rangePaint.setStrokeWidth(6f);
         thumbPaint.setColor(0xFFE91E63);
         setMinimumHeight((int) (THUMB_RADIUS * 3));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setRangeValues(T minValue, T maxValue) {
@@ -76,11 +86,23 @@
     /** With one thumb only the upper value is picked; the lower one stays at the range's start. */
     public void setSingleThumb(boolean singleThumb) {
         this.singleThumb = singleThumb;
+        if (singleThumb) {
+            // the lower thumb is hidden now, so it cannot stay the one being dragged
+            draggingMin = false;
+            thumbUndecided = false;
+        }
         invalidate();
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        // a disabled bar gets no more touch events, so a drag in progress is undone here
+        if (!enabled && dragging) cancelDrag();
+        super.setEnabled(enabled);
     }
 
     private double clamp(double value) {
@@ -120,24 +142,87 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) return false;
-        double value = toValue(event.getX());
+        float x = event.getX();
+        double value = toValue(x);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                draggingMin = !singleThumb && Math.abs(value - selectedMin) < Math.abs(value - selectedMax);
+                startDrag(x, value);
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // fall through: the thumb goes to where the finger is
+                // the thumb goes to where the finger is, unless it is not yet known which one to take
+                if (!thumbUndecided) moveActiveThumb(value);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) return true;
+                if (thumbUndecided) {
+                    if (Math.abs(x - downX) < touchSlop) return true;
+                    draggingMin = x < downX;
+                    thumbUndecided = false;
+                }
+                moveActiveThumb(value);
+                return true;
             case MotionEvent.ACTION_UP:
-                if (draggingMin) {
-                    selectedMin = Math.min(value, selectedMax);
-                } else {
-                    selectedMax = Math.max(value, singleThumb ? min : selectedMin);
-                }
-                invalidate();
-                if (listener != null) listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+                if (dragging && !thumbUndecided) moveActiveThumb(value);
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) cancelDrag();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Remembers the selection and picks the thumb to drag; stacked thumbs are picked by side or, on the stack, later by direction. */
+    private void startDrag(float x, double value) {
+        dragging = true;
+        downX = x;
+        minBeforeDrag = selectedMin;
+        maxBeforeDrag = selectedMax;
+        thumbUndecided = false;
+        if (singleThumb) {
+            draggingMin = false;
+        } else if (selectedMin == selectedMax) {
+            float thumbX = toX(selectedMax);
+            if (Math.abs(x - thumbX) <= THUMB_RADIUS) {
+                thumbUndecided = true;
+            } else {
+                draggingMin = x < thumbX;
+            }
+        } else {
+            draggingMin = Math.abs(value - selectedMin) < Math.abs(value - selectedMax);
+        }
+    }
+
+    private void moveActiveThumb(double value) {
+        if (draggingMin) {
+            selectedMin = Math.min(value, selectedMax);
+        } else {
+            selectedMax = Math.max(value, singleThumb ? min : selectedMin);
+        }
+        invalidate();
+        notifyListener();
+    }
+
+    private void endDrag() {
+        dragging = false;
+        thumbUndecided = false;
+    }
+
+    /** Puts back the selection from before the drag and tells the listener if that changed anything. */
+    private void cancelDrag() {
+        double restoredMin = clamp(minBeforeDrag);
+        double restoredMax = clamp(maxBeforeDrag);
+        boolean changed = selectedMin != restoredMin || selectedMax != restoredMax;
+        selectedMin = restoredMin;
+        selectedMax = restoredMax;
+        endDrag();
+        if (changed) {
+            invalidate();
+            notifyListener();
+        }
+    }
+
+    private void notifyListener() {
+        if (listener != null) listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+    }
 }
